When loading the used devices fails, some failures give the user no sign of it. An error without a message, or one of a kind the screen does not recognise, leaves the page as it was, so it looks stuck or stale. Every failure that arrives while the screen is open should end in a visible no-network or error state, on reloads too. Failures already handled should look the same as today.

The gap sits in onError. Its first check returns when the throwable is null, when mRootView is null, or when TextUtils.isEmpty(t.getMessage()) is true. The first two make sense, since there is nothing to report or nowhere to report it. The third throws away a real failure merely because it carries no text. After that, the switch on exceptionCode(t) knows only 100, 103 and 404, so any other code falls through and the view hears nothing. The override does not call super.onError either, so these failures end right here.

Take a SocketTimeoutException built without a message. Today getMessage() gives null, the early return fires and no layout call is made. With the new lines it passes the guard, meets the empty-message branch and showErrorLayout receives the net_error_check text. Now take an exception that has a message but for which exceptionCode gives, say, 500. Today the switch matches nothing; afterwards the default branch shows the error layout with that same generic text. An error classified as 404 with the message "not found" still passes "not found" to showErrorLayout, exactly as now.

I handle the message-less case before calling exceptionCode instead of simply dropping the check. The present guard means exceptionCode never receives an empty message from here, and whether it copes with one still has to be checked, so I don't want to start depending on it. The cost is that a message-less connection failure gets the error layout and not the no-network one, which is acceptable because the text is about the network anyway. For unrecognised codes I prefer the generic text to t.getMessage(), because such a message is probably technical wording, from a parser for instance, and of no use to the user. Since 103 and 404 do the same thing, I let them share one body, which makes the difference from the default branch easy to see.

One visible consequence is that a failed reload of an unrecognised kind now replaces whatever the page was showing with the error layout. That matches how 103 and 404 already behave, and it is better than presenting old content as if the reload had worked. Errors that arrive once mRootView is null are still dropped. The generic text needs mApplication, which is probably cleared only once the view is gone, so the guard on mRootView should cover it. The header comment says other exception codes leave the view unchanged, which stops being true, so it has to be reworded; what it says about other response codes stands, because those can carry meanings of their own and are a separate question.

A test should call onError with a null message, an empty message, code 100, codes 103 and 404 with a message, and an unlisted code, checking that exactly one layout call is made each time and with which text. It should also confirm that a detached view gets no call. The presenter is created through its injection factory, and the constructor keeps its shape, so nothing there is affected.

@@ -2,8 +2,9 @@
  * Loads the devices in use and shows each one as a row in a list adapter. The adapter is built in
  * the constructor and handed to the view at once, so usedDevices() only has to replace its data. A
  * successful response may also open an ad dialog activity for the first ad entry, and it switches
- * the view between success, empty, no-network and error layouts. Other response and exception
- * codes leave the view unchanged. onDestroy drops the error handler and the application.
+ * the view between success, empty, no-network and error layouts. Other response codes leave the
+ * view unchanged, while a request that fails with an exception always ends in the no-network or
+ * the error layout. onDestroy drops the error handler and the application.
  */
 package com.belvirio.gkwx.mvp.presenter;
 
@@ -166,9 +167,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors with no message are dropped silently, as are errors that arrive
-                        // after the view is gone.
-                        if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null) {
+                        // Errors that arrive after the view is gone are dropped silently.
+                        if (t == null || mRootView == null) {
+                            return;
+                        }
+
+                        // An error with no message has no text of its own to show, so it gets the
+                        // generic text and is not classified any further.
+                        if (TextUtils.isEmpty(t.getMessage())) {
+                            mRootView.showErrorLayout(mApplication.getString(R.string.net_error_check));
                             return;
                         }
 
@@ -177,12 +184,15 @@
                                 mRootView.showNoNetworkLayout();
                                 break;
                             case 103:
+                            case 404:
                                 // Codes 103 and 404 both show the error layout with the
-                                // throwable's message; any other code changes nothing.
+                                // throwable's message.
                                 mRootView.showErrorLayout(t.getMessage());
                                 break;
-                            case 404:
-                                mRootView.showErrorLayout(t.getMessage());
+                            default:
+                                // The message of an unrecognised error may be purely technical,
+                                // so the generic text is shown in its place.
+                                mRootView.showErrorLayout(mApplication.getString(R.string.net_error_check));
                                 break;
                         }
                     }
